A parsed release description cannot be handed to another Android component. The diff package details can be read out of a Parcel, but nothing here writes them into one, so whoever fills the parcel must copy the field order by hand, and a mistake silently puts values in the wrong fields. The rest of the release data has no parcel support at all. Let both the release data and its diff details be placed in an Intent or Bundle and come back with every field intact, including absent ones. Parsing the server response and the existing parcel read order must stay the same.

The diff details are half finished as far as parcels go. DiffPackageInfo has a constructor that takes a Parcel and ends by reading size with readLong, and its comment spells out a fixed order: md5, alg, url, backupUrls, oldPkgId, oldUpVerCode, size. That comment then warns that a parcel written in any other order gives wrong fields or failing reads. The class never says who does the writing, and it offers no method for it. The contract exists only as prose, and each writer has to reproduce it by hand.

The failure this invites is a quiet one. Suppose a writer puts the base version 3 ahead of the base package id 70, where the reader expects the id first. Both are plain ints, so nothing throws. The constructor sets oldPkgId to 3 and oldUpVerCode to 70, and the object looks perfectly healthy. With the writer living beside the reader, the id goes out first and the version second, and the same pair comes back as 70 and 3, where they belong.

The second gap is Data itself. It is declared as a plain static class, so it cannot go into an Intent or a Bundle as a parcelable extra, even though it is the object that holds the diff details. Being able to rebuild only the inner part is of little use when the package, the version and the md5 have to travel by some other route. Whatever I do for the diff details therefore has to reach the release data around them.

I want both classes to implement Parcelable, which is the platform's own contract for this. Each one gets writeToParcel, describeContents and a public static CREATOR, and Data also gets a constructor that reads from a Parcel in the way DiffPackageInfo already does. The existing read style carries over directly: one assignment per field, in one fixed sequence, with the matching write sequence next to it for anyone who changes the fields later.

I considered adding only a write method to DiffPackageInfo and leaving the interface out. That would remove the ordering trap, but Intent and Bundle would still refuse the object, and each caller would have to manage raw parcels. Sending the JSON text across and parsing it again is another route, but it repeats work already done and ignores the parcel constructor that is already here. Java serialization would likewise leave that constructor without a purpose.

I leave the response wrapper around Data alone. What describes the release is in Data: ReleaseCounter, for instance, takes the whole RuleBean but gets ruleId, upVerCode and md5 through its data field. The wrapper's remaining content concerns the reply rather than the release, so carrying it between components would add a third set of methods for little gain. A receiver that needs the wrapper can probably create one and assign the restored data to it.

The read order of DiffPackageInfo must not move. Some code may already fill a parcel by hand according to the comment, and the constructor has to keep accepting exactly that. So the new write method follows the constructor and not the other way round, and I leave the constructor body untouched. The comment does need to change: it should say that writeToParcel uses this order, while still warning anyone who fills a parcel by hand.

Data has a trap of its own. Once a class declares any constructor, Java stops supplying the implicit one, so adding just the parcel constructor would break any plain instantiation of Data. Gson would also lose the ordinary constructor it prefers and fall back to allocating the object without one. Declaring a public no-argument constructor next to the parcel one keeps both cases as they are.

Absent values need some care, since a server reply may well leave fields out. Strings are simple: writeString accepts null and readString returns it. The URL lists behave the same way, because writeStringList records a null list distinctly and createStringArrayList gives null back. An empty list therefore stays empty and a missing one stays missing, which matters if a caller treats the two differently.

The nested diffPkgInfo can be null too, most naturally when a release has only a full package. Calling its writeToParcel directly would throw in that case. Using writeParcelable and readParcelable avoids this, since they record a null reference and return null for it. I pass the class loader of DiffPackageInfo when reading, so the class is resolved from the application and not from whichever loader the platform would use by default. The newer read overload that also takes a class is not present on older platform levels, so I stay with the loader form.

The two flags, forceUpdate and offline, need an encoding, because the dedicated boolean methods on Parcel only arrived in a later platform release. One byte each, 1 for true and 0 for false, works everywhere. Take a Data with upVerCode 5, no diff details and offline set to true. Today it cannot be put in a Bundle as a parcelable at all. Afterwards the 5, the null reference and the byte 1 are written in sequence, and the reader yields 5, null and true. Since the null reference occupies its own slot, updateTitle and updateTips after it still line up.

JSON handling should not notice any of this. Gson works on instance fields and skips static ones by default, so CREATOR is neither filled nor emitted, and no field name or annotation changes. Callers that read ruleBean.data.md5 or ruleBean.data.ruleId still compile and get the same values. The parcel layout is meant for passing objects between components and not for storage, so there is no saved format to stay compatible with.

A test should pin the round trip in both directions. For Data, I would fill every field with a distinct value, write it, rewind the parcel to position zero and rebuild it through CREATOR, then compare field by field. Distinct values matter, because two equal ints would hide exactly the swap described above. A second case should leave strings, lists and diffPkgInfo null and check that they are still null while the fields after them are correct. These tests need a real or simulated Android runtime, since the stub Parcel in plain local unit tests does nothing useful.

For DiffPackageInfo I would keep one more check: a parcel filled by hand in the documented order must still produce the right object through the existing constructor. That guards the old contract independently of the new write method, so reordering both sides together would still be caught. The remaining risk is a field added later and forgotten in one of the two sequences. Keeping the read and write of each class close together, with a comment tying them to each other, is the most direct defence this code allows.

@@ -1,10 +1,12 @@
 /*
  * Gson model of the rule response that describes a patch release. Data carries the package,
- * version, download URLs, md5 and diff details. DiffPackageInfo can also be rebuilt from a Parcel.
+ * version, download URLs, md5 and diff details. Data and DiffPackageInfo are Parcelable, so a
+ * release description can be passed between components; the response around them is not.
  */
 package com.bytedance.mute.downloader;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.bytedance.covode.number.Covode;
 import com.google.gson.annotations.SerializedName;
@@ -47,7 +49,7 @@
                 && data.upVerCode > 0 && data.upVerCode == apkVersionCode;
     }
 
-    public static class Data {
+    public static class Data implements Parcelable {
         @SerializedName("app_id")
         public int appId;
         @SerializedName("pkg_id")
@@ -93,9 +95,72 @@
         static {
             Covode.recordClassIndex(556362);
         }
-    }
-
-    public static class DiffPackageInfo {
+
+        public Data() {}
+
+        /**
+         * Reads the fields in the same order as writeToParcel writes them.
+         */
+        public Data(Parcel parcel) {
+            this.appId = parcel.readInt();
+            this.pkgId = parcel.readInt();
+            this.pkgName = parcel.readString();
+            this.ruleId = parcel.readInt();
+            this.upVerCode = parcel.readInt();
+            this.url = parcel.readString();
+            this.backupUrls = parcel.createStringArrayList();
+            this.size = parcel.readLong();
+            this.md5 = parcel.readString();
+            this.debugInfo = parcel.readString();
+            this.updateType = parcel.readInt();
+            this.packageType = parcel.readInt();
+            this.diffPkgInfo = parcel.readParcelable(DiffPackageInfo.class.getClassLoader());
+            this.updateTitle = parcel.readString();
+            this.updateTips = parcel.readString();
+            this.forceUpdate = parcel.readByte() != 0;
+            this.offline = parcel.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeInt(appId);
+            parcel.writeInt(pkgId);
+            parcel.writeString(pkgName);
+            parcel.writeInt(ruleId);
+            parcel.writeInt(upVerCode);
+            parcel.writeString(url);
+            parcel.writeStringList(backupUrls);
+            parcel.writeLong(size);
+            parcel.writeString(md5);
+            parcel.writeString(debugInfo);
+            parcel.writeInt(updateType);
+            parcel.writeInt(packageType);
+            parcel.writeParcelable(diffPkgInfo, flags);
+            parcel.writeString(updateTitle);
+            parcel.writeString(updateTips);
+            parcel.writeByte((byte) (forceUpdate ? 1 : 0));
+            parcel.writeByte((byte) (offline ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel parcel) {
+                return new Data(parcel);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
+    }
+
+    public static class DiffPackageInfo implements Parcelable {
         @SerializedName("old_pkg_id")
         public int oldPkgId; // 差异基础包Id
         @SerializedName("old_pkg_update_version")
@@ -118,8 +183,8 @@
 
         /**
          * Fields are read in a fixed order: md5, alg, url, backupUrls, oldPkgId, oldUpVerCode,
-         * size. The parcel must have been written in exactly this order, or the values land in the
-         * wrong fields or the reads fail.
+         * size. This is the order writeToParcel uses; a parcel filled by hand must follow it too,
+         * or the values land in the wrong fields or the reads fail.
          */
         public DiffPackageInfo(Parcel parcel) {
             this.md5 = parcel.readString();
@@ -130,5 +195,34 @@
             this.oldUpVerCode = parcel.readInt();
             this.size = parcel.readLong();
         }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeString(md5);
+            parcel.writeString(alg);
+            parcel.writeString(url);
+            parcel.writeStringList(backupUrls);
+            parcel.writeInt(oldPkgId);
+            parcel.writeInt(oldUpVerCode);
+            parcel.writeLong(size);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<DiffPackageInfo> CREATOR =
+                new Parcelable.Creator<DiffPackageInfo>() {
+            @Override
+            public DiffPackageInfo createFromParcel(Parcel parcel) {
+                return new DiffPackageInfo(parcel);
+            }
+
+            @Override
+            public DiffPackageInfo[] newArray(int size) {
+                return new DiffPackageInfo[size];
+            }
+        };
     }
 }
